The case number that the promotion row switches on for each promotion type is only that type's position in a list. Anyone who sorts the list, or inserts a new type among the others, silently renumbers the types after it, and the row can then draw a discount as a cash-back with nothing failing to compile. Each type's case number should be fixed and stated outright, so the order of the code no longer matters. The row's code should also be able to refer to each case by name. Every type must keep the number it has today.

The table in PromotionSwitchMaps is an IntArray indexed by PromotionTypeEnum ordinal. It is filled by walking a list of ten types and storing each one's index plus one. The numbers the row depends on are written nowhere as code: they follow from where a type happens to stand between the parentheses. The comment above the object admits as much, warning that reordering the list renumbers every case the row reads. A comment is weak protection for a contract that another file relies on.

The numbers do leave this object. The item binding indexes the array twice, once with the background type's ordinal and once with the label type's, and it probably compares the results with bare integers. If so, the compiler has no way to connect the two sides. A renumbering here compiles cleanly and only shows up as the wrong styling on screen.

An example makes the hazard concrete. Today RECEIPT_DISCOUNT is second in the list, so its index is 1 and its slot holds 2. Suppose someone adds a new type straight after OFFER_DISCOUNT, which looks like a natural home for another discount. RECEIPT_DISCOUNT's index becomes 2 and its slot holds 3, the number OFFER_CASH_BACK has now. A receipt discount would then take the row's offer cash-back case, and every type after it would shift by one too. With the new lines RECEIPT_DISCOUNT's slot is assigned CASE_RECEIPT_DISCOUNT, which is 2, and it stays 2 wherever a new assignment is placed.

So I give each case a constant with its number written beside it, from CASE_OFFER_DISCOUNT = 1 to CASE_PRODUCT_CASH_BACK = 10, and fill the table by assigning each type's slot from its constant. Order stops carrying meaning in both places: the constants can be sorted and the assignments shuffled without changing a single value. I keep the constants in numeric order, because a gap or a number used twice is then easy to spot. The existing comment on the array, which says which numbers are discounts and which are cash-backs, remains true and needs no change.

I considered keeping the list and only turning its entries into pairs of type and number. That would fix the ordering problem, but the numbers would still be anonymous to anyone reading the array. I also thought about a function that maps a type to its case through a when. It would sit beside an array that callers already index directly, giving two ways to ask the same question. Public const values solve both halves: the table uses them, and the row's switches can adopt them as branch labels whenever someone works on that file. Nothing forces that move now, since the plain integers keep matching.

The array itself has to keep its odd name, its JvmField annotation and its IntArray type, because the item binding reads it by that name. Its size still comes from PromotionTypeEnum.values(), so every ordinal remains a valid index. A type that gets no assignment keeps the 0 an IntArray starts with, exactly as an unlisted type does today, and no case uses 0. I don't know whether the enum has constants beyond these ten; the outcome is the same for them either way.

Three comments need to follow the code. The one on PromotionSwitchMaps describes the place-plus-one rule and the renumbering warning, and both become false, so it should state the new rule instead: a new type takes the next free number, and numbers already given do not move. The file header and the comment on PromotionBindings only speak of a table and of case numbers, so they should say that the cases now have names as well.

A test should pin the contract itself, not the way it is built. For each of the ten types it should read the array at that type's ordinal and compare it with a literal from 1 to 10, so that changing a constant by accident fails. Comparing against the constants alone would prove little. A second check that all ten numbers are distinct would catch a copied value when an eleventh type arrives, and any remaining enum constant should read 0.

@@ -1,7 +1,7 @@
 /*
- * Binding helpers for promotion views: a table turning a promotion type into the row's switch
- * case, a text colour for a Promotion, and static forwards to the top-level adapters for a stored
- * PromotionType.
+ * Binding helpers for promotion views: the row's switch cases by name with a table turning a
+ * promotion type into its case, a text colour for a Promotion, and static forwards to the
+ * top-level adapters for a stored PromotionType.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -14,28 +14,44 @@
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionType
 
 /**
- * What the promotion row's binding (item_promotion) and the promotion cards call by this name: the case numbers of
- * the row's type switches, the text colour of its labels, and the cards' adapters by type.
+ * What the promotion row's binding (item_promotion) and the promotion cards call by this name: the named case
+ * numbers of the row's type switches and the table that looks them up, the text colour of its labels, and the
+ * cards' adapters by type.
  */
 object PromotionBindings {
 
     /**
-     * Each listed type's ordinal maps to its place in the list plus one, so RECEIPT_DISCOUNT maps
-     * to 2. Types not listed keep 0, which no case matches. Reordering the list renumbers every
-     * case the row reads.
+     * Each case has its own fixed number, and the table gives a type's ordinal the number of its
+     * case, so RECEIPT_DISCOUNT maps to 2. Types without a case keep 0, which no case matches.
+     * The row reads these numbers: a new type takes the next free one, and the numbers already
+     * given stay as they are. The order of the lines below carries no meaning.
      */
     object PromotionSwitchMaps {
+        const val CASE_OFFER_DISCOUNT = 1
+        const val CASE_RECEIPT_DISCOUNT = 2
+        const val CASE_OFFER_CASH_BACK = 3
+        const val CASE_RECEIPT_CASH_BACK = 4
+        const val CASE_CATEGORY_DISCOUNT = 5
+        const val CASE_CATEGORY_CASH_BACK = 6
+        const val CASE_CATEGORY_TREE_DISCOUNT = 7
+        const val CASE_PRODUCT_DISCOUNT = 8
+        const val CASE_CATEGORY_TREE_CASH_BACK = 9
+        const val CASE_PRODUCT_CASH_BACK = 10
+
         /** Case numbers by PromotionTypeEnum ordinal: 1, 2, 5, 7, 8 are the discounts, 3, 4, 6, 9, 10 the cash-backs. */
         @JvmField
         val `$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$promotion$PromotionTypeEnum` =
             IntArray(PromotionTypeEnum.values().size).also { map ->
-                listOf(
-                    PromotionTypeEnum.OFFER_DISCOUNT, PromotionTypeEnum.RECEIPT_DISCOUNT,
-                    PromotionTypeEnum.OFFER_CASH_BACK, PromotionTypeEnum.RECEIPT_CASH_BACK,
-                    PromotionTypeEnum.CATEGORY_DISCOUNT, PromotionTypeEnum.CATEGORY_CASH_BACK,
-                    PromotionTypeEnum.CATEGORY_TREE_DISCOUNT, PromotionTypeEnum.PRODUCT_DISCOUNT,
-                    PromotionTypeEnum.CATEGORY_TREE_CASH_BACK, PromotionTypeEnum.PRODUCT_CASH_BACK
-                ).forEachIndexed { case, type -> map[type.ordinal] = case + 1 }
+                map[PromotionTypeEnum.OFFER_DISCOUNT.ordinal] = CASE_OFFER_DISCOUNT
+                map[PromotionTypeEnum.RECEIPT_DISCOUNT.ordinal] = CASE_RECEIPT_DISCOUNT
+                map[PromotionTypeEnum.OFFER_CASH_BACK.ordinal] = CASE_OFFER_CASH_BACK
+                map[PromotionTypeEnum.RECEIPT_CASH_BACK.ordinal] = CASE_RECEIPT_CASH_BACK
+                map[PromotionTypeEnum.CATEGORY_DISCOUNT.ordinal] = CASE_CATEGORY_DISCOUNT
+                map[PromotionTypeEnum.CATEGORY_CASH_BACK.ordinal] = CASE_CATEGORY_CASH_BACK
+                map[PromotionTypeEnum.CATEGORY_TREE_DISCOUNT.ordinal] = CASE_CATEGORY_TREE_DISCOUNT
+                map[PromotionTypeEnum.PRODUCT_DISCOUNT.ordinal] = CASE_PRODUCT_DISCOUNT
+                map[PromotionTypeEnum.CATEGORY_TREE_CASH_BACK.ordinal] = CASE_CATEGORY_TREE_CASH_BACK
+                map[PromotionTypeEnum.PRODUCT_CASH_BACK.ordinal] = CASE_PRODUCT_CASH_BACK
             }
     }
 
